The volume manager connects to the system mount service, but its list of volumes is never filled from it. `volumes` stays empty until a caller adds a directory by hand. Every caller that wants a volume's state or label has to check `mountService` for null and pass raw method names such as "getVolumeState" itself.

The manager should find the storage volumes the mount service reports. It should also answer, for a given volume, its state, its label and whether it is mounted. A missing or unusable service must be handled in one consistent way rather than at every call site.

Today the constructor looks up the "mount" binder through `android.os.ServiceManager` and wraps it with `IMountService$Stub.asInterface`. It only logs a failure, so `mountService` may be null afterwards. After that the class offers one thing: `invokeService`, which calls a one-String method on the service by name and returns a String or null. The public `volumes` list is created empty and nothing in the class ever fills it. The one caller I know of adds external storage to it by hand. The same caller writes out, inline, the rule that a null service counts as "removed" before it calls `invokeService("getVolumeState", path)`, and does the same null check before `getVolumeLabel`.

So the gap has two parts. The manager does not discover volumes, although it holds the service that knows them. Its only query API is a stringly typed reflective call, and the rule for a missing service has to be repeated around it. I want a small, typed volume API on top of what is already there.

For discovery, I add a method that asks the service for its volume list and rebuilds `volumes` from it. The service's `getVolumeList` returns an array of storage volume objects. Their class is hidden, so I read the array with `java.lang.reflect.Array` rather than casting. I read each element's path through a reflective `getPath` call, following the same pattern the constructor uses for `ServiceManager`. Entries become `File`s. I keep an entry only if it is a directory and not already collected, so the result keeps the service's order without duplicates. The method returns a boolean so a caller can tell "refreshed" from "could not ask".

I considered filling `volumes` inside the constructor, right after the service lookup. I decided against it. Construction currently has one clear job beyond the lookup. Anything that throws or logs there would mix with the checks that follow, and `new VolumeManager()` is also called bare from a test. An explicit refresh call keeps construction exactly as it is today, and callers opt in. For the same reason I keep `volumes` a public mutable list and do not wrap it. The existing caller checks `contains` and calls `add` on it, and that must keep working. The refresh clears and refills the list in place rather than assigning a new one, so any reference a caller holds stays valid.

Failure handling follows the file's existing style. A null service returns false at once. A reflective failure while fetching the volume list is logged with the same "VolumeManager" tag and "Error: " prefix, and also returns false. A result that is null or not an array returns false. In every false case `volumes` is left exactly as it was, and the clear only happens after the whole list has been read. An element whose `getPath` is missing, throws, or returns something other than a String yields null and is skipped rather than aborting the refresh.

One real edge case is the signature of `getVolumeList`. I look up the no-argument form. On platform versions where the method takes parameters, `getMethod` throws `NoSuchMethodException`. That is caught, logged and reported as false, so discovery degrades to today's behaviour of an empty or hand-filled list instead of crashing.

For queries, I add per-volume helpers taking a `File`. The state helper returns `Environment.MEDIA_REMOVED` when `mountService` is null, which is the same "removed" string the caller hard-codes today. Otherwise it delegates to `invokeService("getVolumeState", volume.getPath())`, so a reflective failure still comes back as null, as now. The label helper returns null for a missing service and otherwise delegates to `getVolumeLabel`, matching the caller's current ternary. A mounted check compares the state with `Environment.MEDIA_MOUNTED`, and a list helper collects the mounted entries of `volumes` into a new list. `invokeService` itself stays as it is and stays public, so the existing direct calls compile and behave identically. The helpers expect a non-null `File`, which is what callers iterating `volumes` pass.

Take two examples. Suppose the service is null, as when the lookup failed. Today `volumes` stays empty until the caller adds external storage, and the caller's own ternary turns the state into "removed", so nothing counts as mounted. Under the new lines `refreshVolumes()` returns false and leaves the list untouched, `getVolumeState` returns "removed", and `isMounted` is false: the same outcome, stated in one place. Now suppose the service lists two volumes that both have the path "/storage/sdcard1", and that path is a directory. Today nothing reads that list and `volumes` is empty. After a refresh, `volumes` holds exactly one entry, /storage/sdcard1. If the service reports its state as "mounted", `getMountedVolumes()` returns that single entry.

Beyond the class body, this needs two imports, `android.os.Environment` and `java.lang.reflect.Array`. The header comment describes what the class does with the mount service, so it needs a sentence about discovery and the helpers. Otherwise it would stay accurate but incomplete about the service's role. I also add a short comment on `volumes` saying who fills it. The licence block in the constructor is left exactly as it is.

A test should pin down a few things. A manager whose `mountService` is null reports "removed", no label, and not mounted. `refreshVolumes` returns false on a null service without touching an existing entry in `volumes`. With a stub service object whose `getVolumeList` returns an array of objects exposing `getPath`, the list is deduplicated, limited to existing directories, and in order. A stub whose `getVolumeList` throws, or returns a non-array, also leaves `volumes` unchanged. Building such a manager in a test still depends on the licence setup that the existing test already relies on. That probably means these cases sit next to the current construction test.

@@ -3,7 +3,8 @@
  * manifest meta-data carries an API key that passes Licensing.verify, names this package and has
  * not expired. Any failure of that key check throws SecurityException. Mount-service failures are
  * only logged, so mountService can stay null, and invokeService then calls a one-String method on
- * that service by name.
+ * that service by name. refreshVolumes fills volumes from the service's volume list, and the
+ * state, label and mount helpers wrap invokeService, treating a missing service as removed.
  */
 package storage.volume;
 
@@ -11,12 +12,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.IBinder;
 
 import app.licensing.core.Licensing;
 import android.util.Log;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -26,6 +29,7 @@
 
 public class VolumeManager {
 
+    /** Storage roots; refreshVolumes() replaces them with the service's list, callers may add more. */
     public List<File> volumes = new ArrayList<File>();
 
     public Object mountService;
@@ -104,4 +108,71 @@
         }
     }
 
+    /**
+     * Replaces the contents of volumes with the existing directories reported by the mount
+     * service, in the service's order and without duplicates. Returns false and leaves volumes
+     * untouched when the service is missing or its volume list cannot be read.
+     */
+    public final boolean refreshVolumes() {
+        if (mountService == null)
+            return false;
+        Object list;
+        try {
+            list = mountService.getClass().getMethod("getVolumeList").invoke(mountService);
+        } catch (Exception e) {
+            Log.e("VolumeManager","Error: " + e.getMessage());
+            return false;
+        }
+        if (list == null || !list.getClass().isArray())
+            return false;
+        List<File> found = new ArrayList<File>();
+        for (int i = 0; i < Array.getLength(list); i++) {
+            File path = pathOf(Array.get(list, i));
+            if (path != null && path.isDirectory() && !found.contains(path))
+                found.add(path);
+        }
+        volumes.clear();
+        volumes.addAll(found);
+        return true;
+    }
+
+    /** Returns the volume state, Environment.MEDIA_REMOVED without a service, or null on failure. */
+    public final String getVolumeState(File volume) {
+        if (mountService == null)
+            return Environment.MEDIA_REMOVED;
+        return invokeService("getVolumeState", volume.getPath());
+    }
+
+    /** Returns the volume label, or null without a service or on failure. */
+    public final String getVolumeLabel(File volume) {
+        if (mountService == null)
+            return null;
+        return invokeService("getVolumeLabel", volume.getPath());
+    }
+
+    public final boolean isMounted(File volume) {
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(volume));
+    }
+
+    /** Returns a new list of the entries of volumes that are currently mounted. */
+    public final List<File> getMountedVolumes() {
+        List<File> mounted = new ArrayList<File>();
+        for (File volume : volumes)
+            if (isMounted(volume))
+                mounted.add(volume);
+        return mounted;
+    }
+
+    private static File pathOf(Object storageVolume) {
+        if (storageVolume == null)
+            return null;
+        try {
+            Object path = storageVolume.getClass().getMethod("getPath").invoke(storageVolume);
+            return path instanceof String ? new File((String) path) : null;
+        } catch (Exception e) {
+            Log.e("VolumeManager","Error: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
